When a search in the bottom sheet matches no row, the list area simply goes blank. The user cannot tell whether the keyword found nothing, the sheet has no options, or something broke. Show a short message in place of the rows that repeats the typed keyword and suggests what to try next. Sheets with rows, and sheets where nothing has been typed, should look as they do now.

The LazyColumn emits one row per entry of itemsState and nothing else. Its content is driven entirely by items(count = itemsState.size), so when the filtered list is empty the count is 0 and the column draws nothing. An empty result therefore looks the same as a sheet that was opened without any options, and nothing on screen connects the blank area to the keyword. A mistyped letter is enough to get there, so this is an ordinary situation for a searchable sheet.

The condition for the message needs both parts: itemsState is empty and keyword is not. Testing only itemsState.isEmpty() would also put a search message into a sheet that was given no items and where nobody has typed, and that would be misleading. Testing keyword as well keeps such a sheet blank, as it is today. I do not need to check allowSearch separately, because keyword probably only changes through the search field, which is shown only when searching is allowed.

I want the message inside the LazyColumn, as a single item ahead of the rows, and not as a sibling above the column. There it occupies the spot where the first row would be, and it scrolls with the column if the sheet is too short for it or a long keyword wraps onto several lines. The rows are not affected: the message appears only when there are none, and the index that items passes to its lambda counts from 0 regardless of a preceding item, so the position described in the comment about onItemSelected remains correct. The layout goes into a small private composable, which keeps the list body readable. It uses the entry colours and Material typography styles that the rows probably use too, and its text is written inline in English, so no new resource is required.

Take a sheet with the titles "Option 1" and "Option 2". If the keyword is "optoin", itemsState ends up empty; at present the column has 0 rows and shows nothing, whereas it will show No matches for "optoin" with a hint about the spelling below it. If the keyword is "opt", both titles should match, so itemsState has 2 entries, the condition is false and the same 2 rows appear as now. The keyword is repeated exactly as typed, including its case, because the user needs to recognise their own input. A keyword made only of spaces is not empty, so if it matches no title it also gets the message, with the spaces between the quotes.

A test should compose STBottomSheetDialogContent with search allowed and pin down three cases: a keyword without matches shows the message and no row, clearing the field removes the message and brings the rows back, and an empty items list with no keyword shows no message. No signature changes, so callers that construct STBottomSheetDialog directly, as the Java handler does with search switched off, need no adjustment.

@@ -230,6 +230,12 @@
         }
 
         LazyColumn{
+            // Needs a keyword as well as an empty list: a sheet that was given no items stays
+            // blank until something is typed.
+            if (keyword.isNotEmpty() && itemsState.isEmpty()) {
+                item { STBottomSheetNoMatches(keyword) }
+            }
+
             // Rows are keyed by position in the filtered list, so the index handed to
             // onItemSelected is the row's position among the current matches, not in the original
             // items.
@@ -293,6 +299,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the rows when no item matches the search keyword, so that an empty result is
+ * not mistaken for a sheet without options.
+ */
+@Composable
+private fun STBottomSheetNoMatches(keyword: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Repeats the keyword exactly as typed, which makes a typing mistake easy to spot.
+        Text(
+            text = "No matches for \"$keyword\"",
+            color = colorResource(R.color.entryTextColor),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+
+        Text(
+            text = "Check the spelling or try a shorter keyword.",
+            color = colorResource(R.color.entrySecondaryTextColor),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
